A key store or smart card that holds several certificates gives the user no say in which one is presented to the server. getAliases() lists every alias, sorted for display, yet nothing can be done with that list: the key managers pick whichever matching key they find. So the user may be logged in with an expired or wrong identity. There should be a way to name one alias from getAliases() and have exactly that certificate presented. Setting an alias that is not a private key entry should fail clearly. Without a selection, behaviour stays as it is.

Today getKeyManagers() initialises the KeyManagerFactory with the whole key store and the store password and returns whatever getKeyManagers() of the factory gives back. Its javadoc says it creates "key managers for the current certificate selection", but there is no selection anywhere in the class. Every private key entry in the store goes into the key manager, and the JSSE key manager decides on its own which client alias to offer when the server asks for a certificate. That choice depends on key type and on the issuers the server names. When several entries fit, the user cannot predict or control which one wins.

The class already does half of the work for a selection. getAliases() collects every alias through collectAliases(), sorts them "to make sure the user sees them in a consistent, 'predictable' order", and never throws. That only makes sense if the user is meant to choose from the list. SmartCardLoginInfo already loops over getAliases(), so callers do use the list. The missing half is a way to hand the chosen alias back, and a key manager that respects it.

I want a selected alias on the login info, with a public getter and setter, held in a volatile field like the key store, because login infos are used from several threads. Null means no selection, and that must leave getKeyManagers() returning exactly what the factory produced. That keeps SSLCertificateLoginInfo, SmartCardLoginInfo and every existing caller unchanged unless they opt in. The accessor names have to be public and stable, because users call them, so I name them getSelectedAlias and setSelectedAlias.

To honour the selection I wrap each X509KeyManager the factory returns in a small delegating key manager. It answers chooseClientAlias with the selected alias and forwards everything else: getCertificateChain, getPrivateKey, the alias listings and server-side choice. One alternative would be to build a second in-memory KeyStore that holds only the selected entry and initialise the factory with it. That needs the private key copied out with the password. It does not work for a smart-card store like Windows-MY, where keys are not exportable, and it would duplicate the key material. Another alternative is to filter in collectAliases(). That only changes what is displayed, not what is presented. Wrapping the key manager works for every store type, file based or not, because it never touches the key material.

The wrapper extends X509ExtendedKeyManager rather than merely implementing X509KeyManager. A plain X509KeyManager gets adapted by the JSSE when an SSLEngine is in use, and the engine-based client choice would then bypass my override. Overriding chooseEngineClientAlias as well closes that gap. Server-side engine selection keeps the default of the base class, since a client login never acts as a TLS server.

The wrapper should not offer a key the server cannot accept for the negotiated key type. chooseClientAlias receives the acceptable key types, for example "RSA" or "EC". So the wrapper fetches the private key of the selected alias from the delegate and offers the alias only if the key's algorithm is among them. If the key is missing or the type does not match, it returns null, and no certificate is sent. That is better than silently presenting a different certificate than the one the user asked for. If the key types are null, the alias is offered as it is. The issuers list is deliberately ignored. The user made an explicit choice, and if the server rejects that certificate, the server's error is more honest than a quiet fallback.

A selection that cannot work should fail before the handshake. In getKeyManagers(), after the existing null check on the key store, I check ks.isKeyEntry(alias). That returns false both for unknown aliases and for trusted-certificate entries without a private key. In that case I throw a KeyStoreException naming the alias. getKeyManagers() already declares KeyStoreException, and handleCredentials() already wraps it in a TeamRepositoryException. So the failure reaches the caller through the existing path, and no new exception type or message key is needed. The check runs before kmf.init, so no work is wasted on a doomed selection. When the key store is null, the method still returns the empty array first, exactly as today.

I copy the factory's array into a new array instead of overwriting its slots. Then a factory that hands out a shared array is not affected, and any key manager that is not an X509KeyManager passes through untouched.

As an example, take a PKCS12 file with two RSA entries, "alice" and "alice-old". Today, with nothing set, the key manager's chooseClientAlias(["RSA"], issuers, socket) returns whichever entry it settles on, and the user cannot influence that. After the change, with nothing selected, the result is identical, because the factory's array comes back unchanged. With setSelectedAlias("alice-old"), chooseClientAlias(["RSA"], issuers, socket) returns "alice-old", and getCertificateChain("alice-old") comes from the delegate. With setSelectedAlias("bogus"), handleCredentials() throws a TeamRepositoryException whose cause is a KeyStoreException mentioning "bogus". Before the change there was no way to express that request at all.

Other pieces need touching too. The imports need Socket, Principal, PrivateKey, X509Certificate, SSLEngine, X509ExtendedKeyManager and X509KeyManager. The javadoc of getKeyManagers() has to say that the managers are restricted to the selected alias when one is set, instead of referring to a selection that does not exist. The field gets a short comment next to the key store field. The key store itself does not depend on the alias, so changing the selection needs no reload. The next handleCredentials() call simply builds fresh key managers.

Nothing about loading, passwords, getAliases() or the exception messages tested for INVALID_PASSWORD and ERROR_INITIALIZING changes. Those paths run before or apart from the new check.

A test should pin down four things. With no selection, getKeyManagers() returns the factory's managers unwrapped. With a valid selection, chooseClientAlias and chooseEngineClientAlias both return that alias for a matching key type and null for a non-matching one. With an alias that is absent or a certificate-only entry, handleCredentials() throws a TeamRepositoryException caused by a KeyStoreException. Finally, clearing the selection by setting null restores the default behaviour.

@@ -10,11 +10,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -23,6 +27,9 @@
 import javax.crypto.BadPaddingException;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +65,11 @@
 	 */
 	private volatile KeyStore keyStore;
 
+	/**
+	 * The alias of the certificate to present, or null to let the key managers choose
+	 */
+	private volatile String selectedAlias;
+
 	protected KeyStoreLoginInfo() {
 		super();
 	}
@@ -65,6 +77,23 @@
 	protected KeyStoreLoginInfo(String pwd) {
 		super();
 		setPassword(pwd);
+	}
+
+	/**
+	 * @return the alias of the certificate presented to the server, or null if
+	 *         the key managers are free to choose among all certificates.
+	 */
+	public String getSelectedAlias() {
+		return selectedAlias;
+	}
+
+	/**
+	 * Restricts authentication to the certificate and private key stored under
+	 * the given alias, typically one of those returned by {@link #getAliases()}.
+	 * @param alias the alias to use, or null to let the key managers choose.
+	 */
+	public void setSelectedAlias(String alias) {
+		this.selectedAlias = alias;
 	}
 
 	/**
@@ -130,7 +159,8 @@
 	}
 
 	/**
-	 * Create key managers for the current certificate selection.
+	 * Create key managers for the key store, restricted to the selected alias
+	 * if one is set.
 	 */
 	protected final KeyManager[] getKeyManagers() throws NoSuchAlgorithmException, KeyStoreException,
 			UnrecoverableKeyException, AuthenticationException, TeamRepositoryException {
@@ -142,11 +172,28 @@
 		if (ks == null) {
 			return new KeyManager[0];
 		}
+		final String alias = getSelectedAlias();
+		if (alias != null && !ks.isKeyEntry(alias)) {
+			throw new KeyStoreException("Alias \"" + alias + "\" does not identify a private key entry");
+		}
 		// The store's password also unlocks the private keys, so keys protected by a different
 		// password fail here with UnrecoverableKeyException.
 		kmf.init(ks, getPasswordCharacters());
 
-		return kmf.getKeyManagers();
+		final KeyManager[] keyManagers = kmf.getKeyManagers();
+		if (alias == null) {
+			return keyManagers;
+		}
+		// Copy rather than overwrite, so the factory's own array is left as it was.
+		final KeyManager[] selected = new KeyManager[keyManagers.length];
+		for (int i = 0; i < keyManagers.length; i++) {
+			if (keyManagers[i] instanceof X509KeyManager) {
+				selected[i] = new SelectedAliasKeyManager((X509KeyManager) keyManagers[i], alias);
+			} else {
+				selected[i] = keyManagers[i];
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -286,4 +333,64 @@
 	private void setKeyStore(KeyStore keyStore) {
 		this.keyStore = keyStore;
 	}
+
+	/**
+	 * Key manager that offers only the selected alias when the server asks for a
+	 * client certificate, provided its key matches one of the requested key types.
+	 * All other requests go to the wrapped key manager.
+	 */
+	private static final class SelectedAliasKeyManager extends X509ExtendedKeyManager {
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		SelectedAliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		private String chooseSelectedAlias(String[] keyTypes) {
+			final PrivateKey key = delegate.getPrivateKey(alias);
+			if (key == null) {
+				return null;
+			}
+			if (keyTypes == null) {
+				return alias;
+			}
+			for (final String keyType : keyTypes) {
+				if (key.getAlgorithm().equals(keyType)) {
+					return alias;
+				}
+			}
+			return null;
+		}
+
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return chooseSelectedAlias(keyType);
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return chooseSelectedAlias(keyType);
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
 }
